getOwner in the table privileges node assigns the owner and returns in two separate branches, so any change to how the result is finished has to be made twice. Both cases should share a single ending, with callers getting exactly the result they get today.

getOwner has two paths that finish the same way. When a DbRole is attached through the privileges field, it calls setOwner(table) on that object and returns it. Otherwise it builds a new DbRole labelled "Tables", fills it from the superclass flags, calls setOwner(table) on that one and returns it. The only real difference is where the DbRole comes from, yet the whole method body is split into an if and an else, and the closing steps are written out in each. If one ending gains a step and the other does not, the two kinds of node start handing back differently prepared roles.

I let the local variable tp start as the attached DbRole and build a new one only when it is null. The owner assignment and the return then follow once, for both cases. The flag assignments could also be folded into a loop, but that needs an index-to-field mapping that works on a DbRole other than the attached one, which is a larger change and does nothing for the duplicated ending. I also don't store the new DbRole in the privileges field: a node that starts without one must still have none afterwards, otherwise a second call would return the first call's object instead of building a fresh one.

Take a node whose attached DbRole has selectPriv equal to 1. Today that same object comes back with its owner set to table. Under the new flow tp refers to that object, the null check is false, and the same instance is returned with selectPriv still 1. Now take a node with no DbRole whose superclass flag at index 8 is 1. Both versions create a new DbRole, put 1 into viewDefinitionPriv, and only then set the owner, so the order of steps holds too.

A null table with no attached DbRole still fails when table._name is read, as it does now. The comment about returning the attached object rather than a copy stays true and sits directly above the line that picks it up. A test should pin down that an attached DbRole comes back as the identical instance, and that without one two calls give two distinct objects, with the owner set in each case.

@@ -166,16 +166,13 @@
     {
         // The attached DbRole itself is returned, not a copy, so later flag changes on this node
         // show up in it.
-        if (privileges != null)
-        {
-            privileges.setOwner(table);
-            return privileges;
-        }
-        else
+        DbRole tp = privileges;
+
+        if (tp == null)
         {
             // Without one, a new DbRole labelled Tables is filled from the superclass flags, for
             // example index 0 into selectPriv and index 8 into viewDefinitionPriv.
-            DbRole tp = new DbRole(
+            tp = new DbRole(
                 table._name,
                 table._schema,
                 "Tables",
@@ -191,10 +188,11 @@
             tp.controlPriv = super.getPrivilegeFlag(6);
             tp.takeOwnershipPriv = super.getPrivilegeFlag(7);
             tp.viewDefinitionPriv = super.getPrivilegeFlag(8);
-            tp.setOwner(table);
-
-            return (tp);
-        }
+        }
+
+        tp.setOwner(table);
+
+        return (tp);
     }
 
     @Override
